Typing in the withdrawal form formats the same available winnings again on every keystroke, and a history reload that brings one new transaction formats the text of every row again, because all the rows shift position. Screen updates should only format amounts that actually changed, so that typing and long histories stay smooth. Every text and the row order must stay exactly as they are.

Both screens call coins directly in their composable content, and coins goes through a format string, which is slow for something that runs on every recomposition. In the withdrawal form, the winnings line sits in the same content as the two fields, and that content reads amount and upiId. Each typed character therefore reruns the line, although the winnings have not moved. With winnings of 30.5, entering "100" one digit at a time builds "Winnings available: 30.50" three more times for nothing.

The history has a different cause. Its rows are identified only by their position in the forEach. If a reload puts one new entry on top of 200 existing ones, every position now holds a different transaction, so all 201 rows get new arguments and build both their detail text and their amount again. Remembering the finished rows against the whole list would not help much: the content mostly reruns because the list has changed, and that is exactly when such a cache would be thrown away. The rows need an identity that survives the shift.

So I wrap each row in key, using note, type, createdAt and amount. Those are all the values the row displays, which means a remember inside it needs no keys of its own: a changed value gives a different key and hence a fresh row. In the 201-row case, the 200 known rows move along with their remembered texts and only the new one is formatted. Two identical transactions share a key, which Compose tolerates by matching them in order, and their texts are equal anyway. An id might be a tidier key, but I would have to check that the transaction type has one, and the displayed values are enough. For the form, a remember keyed on the winnings value does the job: typing "100" formats nothing, while a move from 30.5 to 10.5 gives "Winnings available: 10.50" straight away. A user that has not loaded still reads as 0.0 and shows "0.00".

I am leaving coins itself alone. A hand-written or BigDecimal formatter could be quicker, but it can differ in rounding or in the sign of tiny negative values, and these are money amounts. A lazy list would also spare the first display, which still formats every row once, but the scaffold probably scrolls its own content, and nesting another vertical scroller inside it is risky. If loading empties the list before refilling it, the remembered rows are lost in between; that still has to be checked in the view model, and it would cost only the saving, not correctness.

A test should pin the visible texts: 50 shows "+50.00", -20 shows "-20.00", 0 shows "0.00", and underscores in the type appear as spaces. It should also put an entry ahead of existing ones and check that order and texts are right, include two identical entries, and change the winnings while the form is open to see the line follow.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,7 +74,11 @@
     var upiId by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     ScreenScaffold("Withdraw", onBack) {
-        Text("Winnings available: ${coins(user?.winnings ?: 0.0)}")
+        // Every keystroke in the fields below reruns this content, so the line is formatted again
+        // only when the winnings themselves change.
+        val winnings = user?.winnings ?: 0.0
+        val available = remember(winnings) { "Winnings available: ${coins(winnings)}" }
+        Text(available)
         FormField("Amount", amount, { amount = it }, number = true)
         FormField("UPI id", upiId, { upiId = it })
         ErrorText(error)
@@ -102,10 +107,19 @@
     ScreenScaffold("Transaction History", onBack) {
         EmptyText(transactions, "No transactions yet")
         transactions.forEach {
-            // Positive amounts get a plus sign and negatives keep their own minus: 50 gives
-            // "+50.00", -20 gives "-20.00" and 0 gives "0.00". Underscores in the type become
-            // spaces.
-            ListCard(it.note, "${it.type.replace('_', ' ')} · ${it.createdAt}", (if (it.amount > 0) "+" else "") + coins(it.amount))
+            // Keyed on everything the row shows, not on its position: when a reload puts a new
+            // entry on top, the known rows move along with their texts and only the new one is
+            // formatted. The texts depend on nothing but these values, so remember needs no keys.
+            key(it.note, it.type, it.createdAt, it.amount) {
+                // Underscores in the type become spaces.
+                val detail = remember { "${it.type.replace('_', ' ')} · ${it.createdAt}" }
+                // Positive amounts get a plus sign and negatives keep their own minus: 50 gives
+                // "+50.00", -20 gives "-20.00" and 0 gives "0.00".
+                val signedAmount = remember {
+                    (if (it.amount > 0) "+" else "") + coins(it.amount)
+                }
+                ListCard(it.note, detail, signedAmount)
+            }
         }
     }
 }
